On the incomplete pen injection warning, only the "not now" button and the toolbar icon cancel. The system back button never triggers that cancel, so a user who leaves that way skips whatever cancelling is meant to do. The toolbar icon also has no protection against quick repeated taps, so one exit can cancel twice.

System back should cancel just like the other two. Requests within one second of an accepted cancel, from the button or the icon, should count as the same one. Nobody may get trapped: once a cancel has been requested, back returns to its normal behaviour until the screen is started again.

The screen has one function that cancels, cancelAndDiscard, and it does nothing except dispatch Action.Cancel to the view model. Its comment speaks of both cancel paths, which are the throttled clicks of notNowButton and the navigation listener on the toolbar. The third way off an Android screen, the system back button, is not one of them. A back press therefore gets whatever default handling the activity has, and the fragment dispatches nothing for it.

That matters because the comment says the view model decides what cancelling does, and Args carries an onCancel callback that the view model probably invokes while handling the action. A user who presses back has made the same choice as one who taps "not now", yet the view model is not told through Action.Cancel. Whether it notices in some other way still has to be checked, but the fragment should not depend on that.

The second weakness sits in bindActions. The button goes through throttledClicks, with a comment explaining that rapid taps must not dispatch several cancels. The toolbar listener calls cancelAndDiscard directly, so that protection is missing there. Even for the button it covers only the button, because a tap on the button followed at once by a tap on the icon still dispatches Action.Cancel twice. With a third source arriving, the natural place for the protection is the function where all sources meet.

For back I use an OnBackPressedCallback, registered in onViewCreated with viewLifecycleOwner. The dispatcher then calls it only while the view is at least started, and drops it when the view is destroyed. This suits a fragment whose view can be created more than once, since each new view registers the callback again without leaving an old registration behind. Registering in onCreate with the fragment as owner would also work, but the toolbar is already set up in onViewCreated, and cancelling belongs to the visible screen.

The delicate question is what back should do after a cancel has been requested. Keeping the callback enabled and ignoring further presses looks tidy, but it is risky. If the view model or onCancel closes the screen by asking the back dispatcher to go back, an enabled callback would catch that request, the running window would refuse it, and the screen would stay open. So cancelAndDiscard sets isEnabled to false before it dispatches. A back request made while the cancel is being handled then passes through this fragment to the default handling, just as it does today.

The same choice gives the user a way out. If cancelling leaves the screen open for any reason, the next back press gets the default handling instead of being swallowed. The cost is that a very quick double back dispatches one cancel and then triggers a default back. I accept that, because the second press behaves as every back press on this screen does now, whereas a blocked screen would be worse.

For repeated requests I considered a plain boolean that allows one cancel per start of the view. It is shorter, but it would leave the button and the icon dead if a cancel did not close the screen, and today a later tap works. A time window lets the user try again. I put it in a small private class, CancelGate, with a window of 1,000 milliseconds and a clock passed in as a function. The clock is SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time.

Take two taps on the toolbar icon, with the clock at 10,000 and at 10,200. At present each tap reaches viewModel.dispatch, so Action.Cancel goes out twice. With the gate, the first tap finds lastPassMillis null, passes and stores 10,000. The second computes 200, which is less than 1,000, so tryPass returns false and nothing is dispatched. A third tap at 11,000 computes exactly 1,000, which is not less than the window, so it passes. Refused taps do not move lastPassMillis, so steady tapping cannot hold the gate shut.

Now take a single back press on a freshly started screen. At present it leads to no Action.Cancel from this fragment. With the callback enabled, handleOnBackPressed calls cancelAndDiscard, the gate is open, the callback is disabled and one Action.Cancel is dispatched. A tap on "not now" 300 milliseconds later is refused by the gate, while a second back press at that moment gets the default handling.

Both pieces of state live in the fragment object, which can outlive its view and go through several starts. So bindActions, which runs for each start of the view, resets the gate and enables the callback. Doing both together matters: if only the callback were enabled again, a back press shortly after a restart could hit a window that is still running and be swallowed. Since a cancel always disables the callback and a start always resets the gate, an enabled callback never meets a closed gate. The callback starts out disabled, so it claims nothing before the first start.

I keep throttledClicks on the button, because its taps should still be filtered the way they are now. The visible difference is that a button tap which gets past that throttle within a second of an accepted cancel is now dropped. Nothing changes for the other code that refers to this fragment: the injector still injects the same class, and the view model still reads the same Args. The constant goes into the companion object as a private member, so the Destination that the companion provides stays the same. The comments that count two cancel paths have to name three.

A test should pin down that a back press dispatches exactly one Action.Cancel, that two quick icon taps dispatch one, and that a button tap followed quickly by an icon tap also dispatches one. It should check that taps 1,000 milliseconds apart dispatch two, that back after a cancel reaches the next handler, and that stopping and starting the view makes back cancel again. One thing to verify by hand is that the hosting activity passes back presses to its onBackPressedDispatcher, because an activity that overrides back handling without doing so would bypass the callback.

@@ -3,12 +3,16 @@
  * retained view model. In onCreate it applies the warning theme, injects its dependencies and
  * registers the state and click bindings through launchWhenViewStartedCancelWhenViewStopped. Once
  * the view exists, onViewCreated sets up the toolbar and asks the view model to refresh the hint.
- * The "not now" button and the toolbar navigation icon both end in the same Cancel action.
+ * The "not now" button, the toolbar navigation icon and the system back button all end in the same
+ * Cancel action. Requests that follow an accepted one too quickly are dropped, and after a cancel
+ * the system back button keeps its default behaviour until the view is started again.
  */
 package com.meldalio.logbook.feature.pen.generic.ui.incompletepeninjection
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.meldalio.architecture.android.launchWhenViewStartedCancelWhenViewStopped
@@ -50,7 +54,24 @@
      */
     private val binding by viewBinding(FragmentFixIncompletePenInjectionBinding::bind)
 
-    companion object : Destination<Args> by Destination(FixIncompletePenInjectionFragment::class)
+    /**
+     * Shared by all cancel paths, so mixing two controls cannot dispatch two cancels in a row.
+     */
+    private val cancelGate = CancelGate(CANCEL_WINDOW_MILLIS, SystemClock::elapsedRealtime)
+
+    /**
+     * Turns the system back button into a cancel. It is enabled on every start of the view and
+     * disabled by the first accepted cancel.
+     */
+    private val cancelOnBackPressed = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelAndDiscard()
+        }
+    }
+
+    companion object : Destination<Args> by Destination(FixIncompletePenInjectionFragment::class) {
+        private const val CANCEL_WINDOW_MILLIS = 1_000L
+    }
 
     data class Args(
         val logEntryId: String,
@@ -97,12 +118,24 @@
         (requireActivity() as? AppCompatActivity)?.setSupportActionBar(binding.toolbar)
         binding.toolbar.title = resourceProvider.getString(R.string.warning_title)
 
+        // Owned by the view's lifecycle, so the registration goes away together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            cancelOnBackPressed,
+        )
+
         // Runs on every view creation, so a recreated view gets a freshly computed hint.
         viewModel.dispatch(Action.RefreshHint)
     }
 
     private fun CoroutineScope.bindActions() {
-        // Throttling keeps rapid repeated taps from dispatching several cancels.
+        // The fragment can outlive a cancel, so each start of the view accepts a new one. Both are
+        // reset together, otherwise a back press could be swallowed by a window still running.
+        cancelGate.reset()
+        cancelOnBackPressed.isEnabled = true
+
+        // Throttling filters rapid taps on this button, the gate in cancelAndDiscard covers taps
+        // across all controls.
         binding.notNowButton.throttledClicks()
             .onEach { cancelAndDiscard() }
             .launchIn(this)
@@ -123,9 +156,42 @@
     }
 
     /**
-     * Both cancel paths end here, and what cancelling does is decided by the view model.
+     * All cancel paths end here, and what cancelling does is decided by the view model.
      */
     private fun cancelAndDiscard() {
+        if (!cancelGate.tryPass()) return
+
+        // Disabled before dispatching, so a back navigation triggered by the cancel itself is not
+        // caught here, and the user can still leave if the screen stays open.
+        cancelOnBackPressed.isEnabled = false
         viewModel.dispatch(Action.Cancel)
     }
+
+    /**
+     * Lets one request through per [windowMillis]. The time comes from [now], which must never run
+     * backwards.
+     */
+    private class CancelGate(
+        private val windowMillis: Long,
+        private val now: () -> Long,
+    ) {
+        private var lastPassMillis: Long? = null
+
+        /**
+         * Returns true and starts a new window if none is running. A refused request does not
+         * extend the running window.
+         */
+        fun tryPass(): Boolean {
+            val nowMillis = now()
+            val isWindowRunning = lastPassMillis?.let { nowMillis - it < windowMillis } ?: false
+            if (isWindowRunning) return false
+
+            lastPassMillis = nowMillis
+            return true
+        }
+
+        fun reset() {
+            lastPassMillis = null
+        }
+    }
 }
